When more than one update center fails during a single check, the status line under the tree names only the last center that failed. Earlier failures vanish from the screen. The status line should name every center that failed in the current check, so the user can see the whole picture.

Today each `updateCenterError` callback posts a runnable to the event thread. That runnable calls `showStatusMessage` with `UpdateArb.format(UpdateArb.CHECK_CENTER_FAILED, center.getName())`. Every call overwrites `_progressBarStatus`, so the text only ever carries one center's name. Say centers A and B both fail in one check: the label ends up with the message formatted for "B", and nothing on screen says A failed at all. The comment on that block admits this.

The failures need to be remembered for the length of one check. The simplest place for that memory is a local list created in `populate`, just before the `CheckUpdatesRunnable` is built, and captured by the anonymous classes. That makes it fresh for every `populate` call, with no reset to forget in `restart`. It is only touched inside the runnables posted to the event thread, so it needs no synchronization. A field would work too, but it would need clearing in `populate`, and it would outlive the check for no reason. I keep the single-argument `CHECK_CENTER_FAILED` format and pass it the joined names, using `ListUtil.join` the way the file already does, but with a ", " separator. The existing resource string and its argument count stay as they are, and one failure still gives exactly today's text.

The link behaviour stays as it is. `showStatusMessage` still swaps the listener, so clicking opens the details of the latest failure only. The comment there has to say so, rather than claim only the latest failure is on screen. Each failure also logs the whole accumulated list as a warning, which is acceptable. If two centers share a name, that name appears twice, which is honest about two failures.

Later messages from `stopped()`, or from `populateUpdates` with an empty list, still replace the failure text, as now. A test should pin down the following. With one failing center, the label text equals the format for that single name. With A then B failing, it equals the format for "A, B". A second `populate` starts over with an empty list.

@@ -128,6 +128,9 @@
         // Without a local bundle the update centers are queried on a new thread; with one, its
         // updates are listed synchronously in the else branch.
         if (model.getLocalBundle() == null) {
+            // Names of the centers that failed during this check, in the order reported; touched
+            // only on the event thread, and a fresh list for every populate call.
+            final List<String> failedCenters = new ArrayList<>();
             // this will run on a background thread:
             CheckUpdatesRunnable checkRunnable =
                 new CheckUpdatesRunnable(model.getSelectedCenters()) {
@@ -205,12 +208,14 @@
                         // make sure we're on the right thread.
                         EventQueue.invokeLater(new Runnable() {
                                     public void run() {
-                                        // Each failed center replaces the status text and the link
-                                        // listener, so only the latest failure stays on screen and
-                                        // reachable through the link.
+                                        // The status text names every center that failed so far in
+                                        // this check, in the order reported. The link listener is
+                                        // still replaced, so the link opens the latest failure only.
+                                        failedCenters.add(center.getName());
                                         showStatusMessage(OracleIcons.getIcon("error.png"),
                                                           UpdateArb.format(UpdateArb.CHECK_CENTER_FAILED,
-                                                                           center.getName()),
+                                                                           ListUtil.join(failedCenters,
+                                                                                         ", ")),
                                                           t);
                                     } //run
                                 });
